The sad-videos grid handles reloads badly. Pull-to-refresh blanks the grid before the new request starts, and a failed request leaves it empty with no message. Going offline during a refresh or a database update shows the exit dialog, which kills the app even though rows were already on screen. At startup two fetches can overlap, and the older answer can arrive last and overwrite the newer feed. A reload should keep the current rows until a usable newer answer replaces them. Failures should be reported with a way to retry, and only the latest load should reach the grid.

Today loadVideos does three things in one block. It checks the network, sends a JsonObjectRequest to whatever AppConfig.shareText holds, and mutates the shared videos list from the response listener. The listener first calls videos.clear() and adapter.notifyDataSetChanged(). Only then does it try to read the "data" array. The swipe listener also clears the list and notifies the adapter before it calls loadVideos. So a refresh blanks the grid at once, and what fills it again depends entirely on the answer.

The first weakness is ordering. onCreate registers the value listener on the "sad" child and then loads with the stored address. The existing comment in onDataChange admits that startup can fetch twice. The second fetch uses the database value, and nothing ties a response to the load that sent it. Take a stored address A and a database value B. If B's answer comes back first and A's second, A's listener clears the B rows and fills the grid from A, the address that was just replaced. The grid ends up showing the stale feed, and only a refresh or a later database change corrects it. If the database value equals A, the same feed is simply fetched twice.

The second weakness is failure. The error listener only hides the spinners. After a pull-to-refresh the list was already cleared, so an error leaves an empty grid with no explanation. A response without a "data" array is no better: the listener has already cleared the list before getJSONArray throws, so the grid empties too.

The third is the offline path. Every call to loadVideos shows buildNoInternetDialog when there is no connection, and that dialog's only button finishes the activity and calls System.exit(0). That is acceptable when the screen has never shown anything. It is heavy-handed when the user pulls to refresh on a grid full of rows and their connection happens to be down.

I want a load to become a replace-when-ready operation. The response is parsed into a fresh list first. Only if the "data" array exists is the shared list swapped for the new rows. A missing array, a Volley error or a lost connection then all leave the current rows where they are. Parsing goes into its own method, parseVideos, which returns null when there is no "data" array. The per-entry try stays exactly as it is, so an entry without "img" or "vid" is still dropped. Three entries with the middle one lacking "vid" still yield two rows at positions 0 and 1, as before.

For the swap I notify a removed range and then an inserted range, rather than notifyDataSetChanged followed by one notifyItemInserted per row. The list is cleared and refilled in one step and announced with one range for each. The grid never holds a mixture of old and new entries, and the item animator still gets specific ranges to animate. The empty cases are skipped so no zero-length range is reported.

To make only the latest load count, each call cancels the previous request and takes a new number from a generation counter. Both listeners return early if their number is no longer current. Volley should not deliver anything for a cancelled request as long as it is cancelled on the main thread, which is where these calls run. The counter is cheap insurance on top of that. It also covers a subtle spinner problem. An outdated callback must not hide the progress bar or stop the swipe spinner while a newer request is still running, so the hiding moves into finishLoad, which only the current request's callbacks reach.

With the current request tracked, onDataChange can avoid the pointless second fetch. The activity remembers the address in flight and the address whose rows are shown. A database value equal to the pending address is ignored. So is a value equal to the shown address when nothing is pending. If some other address is in flight and the value goes back to the shown one, the value must still reload, because otherwise the pending answer would overwrite it. AppConfig.shareText is still assigned first in every case, so later loads use the database value just as they do now.

The startup order matters for this. Firebase normally reports the first value asynchronously, but I do not want the dedupe to rely on that. So onCreate sends its first load before it adds the value listener. By the time onDataChange sees the stored address, it is already pending. The adapter is still set before both, so the existing remark that the first database value finds the grid ready stays true. The redundant network check around the first call also goes, because loadVideos performs the same check itself.

On failures the user gets a dialog with Retry, which calls loadVideos again, and Close, which keeps the grid as it is. Only one such dialog is kept: a new failure dismisses the previous one. It is not shown once the activity is finishing. The offline case reuses this dialog whenever a feed has already loaded, which I track through the shown address. The fatal exit dialog remains for the case where nothing was ever loaded, which keeps today's startup behaviour. In both offline cases the swipe spinner is stopped, because no callback will stop it. A startup that failed on a server error and is later retried offline still reaches the exit dialog, since the shown address stays null. That seems right, because there is nothing on screen worth keeping.

onDestroy already removes the database listener. It now also cancels the pending request and dismisses the failure dialog. A late answer would otherwise touch the progress bar and adapter of a finished screen, and a dialog left open would leak its window.

The swipe listener loses its clear and notify calls and just calls loadVideos, so the old rows stay visible under the spinner. The comments that describe clearing are now wrong and need mending: the class header, the videos field, the swipe listener and onDataChange's double-fetch remark. The remark that shareText is a static field that outlives the activity is still true and stays.

Nothing outside the activity changes shape. StartActivity still launches the class by its name, and the test iterates over the activity classes. loadVideos stays private with no arguments. The public methods isNetworkAvailable, buildNoInternetDialog and goBackact keep their signatures and behaviour, and the ad code is untouched.

A test should pin down the following. A response for an outdated generation neither changes the list nor hides the spinners. A response with no "data" array leaves existing rows intact. A database value equal to the pending address sends no second request. A refresh while offline with rows shown keeps them and offers a retry instead of the exit dialog. The per-entry drop rule should keep giving two rows for three entries with one broken in the middle.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video thumbnails loaded as JSON from the address in
  * AppConfig.shareText, with banner and interstitial ads around it. The activity listens to the
  * "sad" node of the Firebase Realtime Database. A string value there replaces that address and
- * calls loadVideos, which clears and refills the videos list shared with TrendAdapter.
+ * calls loadVideos, which replaces the videos list shared with TrendAdapter once a usable answer
+ * arrives; failed or outdated answers leave the rows on screen.
  * progressBar, swipeRefreshLayout and adapter are used by the Volley callbacks, so onCreate sets
  * them before any request is sent. Facebook banner and interstitial load first, with AdMob
  * requested only from their error callbacks. onBackPressed shows an available interstitial and
@@ -74,10 +75,31 @@
      */
     private InterstitialAd facebookInterstitial;
     /**
-     * This list is handed to TrendAdapter in onCreate. Each answer of loadVideos replaces what it
-     * holds, so no load doubles the rows.
+     * This list is handed to TrendAdapter in onCreate. Only a usable answer of the latest
+     * loadVideos replaces what it holds, so no load doubles the rows and a failed load keeps them.
      */
     List<VideoItem> videos = new ArrayList<>();
+    /**
+     * The request loadVideos sent last. A newer load cancels it so an older answer can never
+     * overwrite the rows of a newer one.
+     */
+    private com.android.volley.toolbox.JsonObjectRequest pendingRequest;
+    /**
+     * Counts loads; each callback compares its own number with this before touching the grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Address of the request in flight, or null when none is running.
+     */
+    private String pendingAddress;
+    /**
+     * Address whose rows are on screen, or null before the first usable answer.
+     */
+    private String shownAddress;
+    /**
+     * Only one failure dialog is kept on screen; a new one replaces it.
+     */
+    private AlertDialog failureDialog;
     final Context context = this;
     /**
      * AdMob interstitial, loaded only from the Facebook interstitial's onError.
@@ -85,71 +107,128 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * Fetches the feed at AppConfig.shareText and replaces the list with one VideoItem per entry
-     * of its "data" array. With no connection it shows the exit dialog instead and sends no
-     * request.
+     * Fetches the feed at AppConfig.shareText and, when the answer holds a "data" array, replaces
+     * the list with one VideoItem per usable entry. A newer call cancels an older request. With no
+     * connection and no feed loaded yet it shows the exit dialog and sends no request; once a feed
+     * has loaded it keeps the rows and offers a retry instead. Failed or unusable answers also
+     * keep the rows and offer a retry.
      */
     private void loadVideos() {
-        // The check runs on every call, so a refresh or database change while offline shows the
-        // exit dialog and sends nothing.
+        // The check runs on every call. Nothing will stop the swipe spinner later, so it stops
+        // here.
         if (!isNetworkAvailable(getApplicationContext())) {
-            buildNoInternetDialog(this).show();
-        } else {
-
-            // Hidden again by both the success and the error listener, which also stop the swipe
-            // spinner.
-            progressBar.setVisibility(View.VISIBLE);
-            // The address is read now, so a value just written by onDataChange is fetched. Volley
-            // calls both listeners on the main thread, which the view and adapter calls need.
-            Volley.newRequestQueue(this.getApplicationContext()).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, AppConfig.shareText, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            Log.d("data", "onResponse: " + response);
-                            // Loads from onCreate or onDataChange keep the old rows on screen
-                            // until this clear. Notifying the whole set first resets the adapter's
-                            // count to zero before rows are added back.
-                            videos.clear();
-                            adapter.notifyDataSetChanged();
-                            try {
-                                // Without a "data" array this throws JSONException, handled below,
-                                // and the grid stays empty.
-                                JSONArray val = response.getJSONArray("data");
-
-                                for (int i = 0; i < val.length(); i++) {
-
-                                    // A per-entry try: an entry without "img" or "vid" is dropped
-                                    // and the rest still load. For example, three entries with the
-                                    // middle one lacking "vid" yield items at positions 0 and 1.
-                                    try {
-                                        JSONObject vid = val.getJSONObject(i);
-
-                                        VideoItem videoItem = new VideoItem(vid.getString("img"), vid.getString("vid"));
-                                        videos.add(videoItem);
-                                        // Appended at the end, so the new position is size minus
-                                        // one, e.g. 4 after the fifth add.
-                                        adapter.notifyItemInserted(videos.size() - 1);
-                                    } catch (Exception ex) {
-                                        System.out.println(ex.getMessage());
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    , new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The list is left as it was: empty after a swipe refresh, otherwise the last
-                    // good rows.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-
+            swipeRefreshLayout.setRefreshing(false);
+            if (shownAddress == null) {
+                buildNoInternetDialog(this).show();
+            } else {
+                showFailureDialog("You have no internet connection. The videos shown may be out of date.");
+            }
+            return;
+        }
+
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        // The address is read now, so a value just written by onDataChange is fetched.
+        final String address = AppConfig.shareText;
+        pendingAddress = address;
+        // Hidden again by finishLoad, which only the current request's listeners reach.
+        progressBar.setVisibility(View.VISIBLE);
+        // Volley calls both listeners on the main thread, which the view and adapter calls need.
+        pendingRequest = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, address, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // An answer to an older load must not replace newer rows or hide the spinners
+                // of the request still running.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }));
+                finishLoad();
+                Log.d("data", "onResponse: " + response);
+                List<VideoItem> loaded = parseVideos(response);
+                if (loaded == null) {
+                    showFailureDialog("The video list could not be read.");
+                    return;
+                }
+                replaceVideos(loaded);
+                shownAddress = address;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list is left as it was: the last good rows stay on screen.
+                finishLoad();
+                showFailureDialog("The videos could not be loaded.");
+            }
+        });
+        Volley.newRequestQueue(this.getApplicationContext()).add(pendingRequest);
+    }
+
+    /**
+     * Stops the request in flight, if any. Volley delivers nothing for a cancelled request.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingAddress = null;
+    }
+
+    /**
+     * Called by the current request's listeners only: hides both spinners and forgets the request.
+     */
+    private void finishLoad() {
+        pendingRequest = null;
+        pendingAddress = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns one VideoItem per entry of the "data" array, or null when the answer holds no such
+     * array.
+     */
+    private List<VideoItem> parseVideos(JSONObject response) {
+        JSONArray val;
+        try {
+            val = response.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<VideoItem> loaded = new ArrayList<>();
+        for (int i = 0; i < val.length(); i++) {
+
+            // A per-entry try: an entry without "img" or "vid" is dropped and the rest still
+            // load. For example, three entries with the middle one lacking "vid" yield items at
+            // positions 0 and 1.
+            try {
+                JSONObject vid = val.getJSONObject(i);
+                loaded.add(new VideoItem(vid.getString("img"), vid.getString("vid")));
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+            }
+
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps the shared list for the new rows in one step, so the grid never shows a mix of old
+     * and new entries.
+     */
+    private void replaceVideos(List<VideoItem> loaded) {
+        int oldCount = videos.size();
+        videos.clear();
+        if (oldCount > 0) {
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        videos.addAll(loaded);
+        if (!loaded.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, loaded.size());
         }
     }
 
@@ -165,7 +244,8 @@
 
     /**
      * Acts only when the value is a non-null string and the key equals "sad". The value becomes the
-     * feed address and the list reloads; any other change is ignored.
+     * feed address and the list reloads unless that address is already being fetched, or is shown
+     * with nothing in flight; any other change is ignored.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -175,9 +255,13 @@
         if (v != null && dataSnapshot.getKey().equals("sad")) {
             // shareText is a static AppConfig field, so this address persists after the activity
             // and is used by every later load.
-            AppConfig.shareText= dataSnapshot.getValue(String.class) ;
-            // Because Firebase reports the current value as soon as the listener is added, startup
-            // can fetch twice: once with the stored address and once with the database value.
+            AppConfig.shareText= v;
+            // Firebase reports the current value as soon as the listener is added. When that value
+            // is the address already in flight, or already shown with nothing else pending, no
+            // second fetch is sent.
+            if (v.equals(pendingAddress) || (pendingAddress == null && v.equals(shownAddress))) {
+                return;
+            }
             loadVideos();
         }
     }
@@ -232,6 +316,34 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadVideos again and a Close button that
+     * keeps the current rows. An earlier failure dialog is dismissed first.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Videos not updated");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadVideos();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failureDialog = builder.show();
     }
 
 
@@ -390,23 +502,19 @@
           database = FirebaseDatabase.getInstance();
         rootReference = database.getReference();
         videoReference = rootReference.child("sad");
+        // First load with whatever address AppConfig already holds; loadVideos shows the exit
+        // dialog itself when there is no connection. It runs before the listener is added, so a
+        // database value equal to this address is seen as already in flight.
+        loadVideos();
         // The adapter is set above, so the first database value finds the grid ready. Removed
         // again in onDestroy.
         videoReference.addValueEventListener(this);
-        // First load with whatever address AppConfig already holds.
-        if (!isNetworkAvailable(getApplicationContext())) {
-            buildNoInternetDialog(this).show();
-        } else {
-            loadVideos();
-        }
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing immediately blanks the grid while the new request runs.
-                videos.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until a usable answer replaces them.
                 loadVideos();
             }
         });
@@ -418,6 +526,11 @@
             // Stops database changes from calling loadVideos after the activity is gone.
             videoReference.removeEventListener(this);
         }
+        // A late answer must not reach the views of a finished screen.
+        cancelPendingLoad();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
